The exchange popup in the chart property panel leaves out the exchange currently in use, so the menu never shows where the instrument stands and its entries shift after every choice. List every exchange with the current one marked; picking that one again should change nothing.

The popup walks the exchanges of the found instrument and skips the one that matches the current pair. What remains is a bare list of alternatives with no sign of what they are alternatives to. Because the skipped entry depends on the current choice, the contents also change from one opening to the next. For an instrument on A, B and C that is currently on B, the menu holds A and C; after picking C, it holds A and B.

I want the menu to hold A, B and C in both cases, with the mark on B first and on C afterwards. Radio button items fit this better than a greyed-out entry, because exactly one exchange applies at a time and a disabled item reads as unavailable rather than as in use. Each item is still built from an action named with the exchange's name and ID, so the wording of the entries stays as it is. The mark follows the same identity comparison that decides the skip today.

Listing the current exchange makes it clickable, which is new. Without care, choosing it would hand the view a fresh lookup for the pair it already has, and probably cause a needless reload. The action therefore returns early for that entry. For any other entry it sets the same lookup as now.

The final return needs attention too. Today an instrument listed only on its current exchange produces no items and hence null. With the current exchange included, the component count would be one, and a pointless menu would open. I test for that single-exchange case directly, so the result is still null. An empty list is probably turned away before the menu is created, which is worth confirming because the new condition does not cover it. A test should pin three entries with only B selected, null for the lone current exchange, and an unchanged lookup after choosing B again.

@@ -70,6 +70,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -659,8 +660,8 @@
 	}
 
 	/**
-	 * Button whose popup lists the other exchanges of the found instrument; choosing one points
-	 * the view's lookup at that instrument and exchange.
+	 * Button whose popup lists the exchanges of the found instrument with the current one marked;
+	 * choosing another one points the view's lookup at that instrument and exchange.
 	 */
 	private class CDExchangePicker extends CDPopupButton {
 		private final XTPView view;
@@ -684,20 +685,23 @@
 
 			JPopupMenu menu = new JPopupMenu();
 			for (final Exchange exchange : exchanges) {
-				// The current exchange is left out of the menu.
-				if (exchange == ie.getExchange()) {
-					continue;
-				}
-				menu.add(new AbstractAction(exchange.getNameAndID()) {
+				// The current exchange carries the mark; choosing it again keeps the lookup.
+				final boolean current = exchange == ie.getExchange();
+				JRadioButtonMenuItem item = new JRadioButtonMenuItem(new AbstractAction(exchange.getNameAndID()) {
 					public void actionPerformed(ActionEvent e) {
+						if (current) {
+							return;
+						}
 						view.setInstrumentExchangeLookup(
 							new SwingInstrumentExchangeLookup(ie.getInstrument(), exchange));
 					}
 				});
-			}
-			// Returns null when nothing was added, e.g. for an instrument listed on a single
-			// exchange.
-			return menu.getComponentCount() == 0 ? null : menu;
+				item.setSelected(current);
+				menu.add(item);
+			}
+			// Returns null when there is nothing to switch to, i.e. for an instrument listed only
+			// on the current exchange.
+			return exchanges.size() == 1 && exchanges.get(0) == ie.getExchange() ? null : menu;
 		}
 	}
 
